The business-hours screens can only change one weekday at a time. Someone who keeps the same hours from Monday to Friday has to enter the same schedule five times, which is slow and invites mismatched slots. The screens need a way to give several chosen days the schedule of one day, in a single request, with the source day left untouched and saving still a separate step.

Today the only day update these lines forward is updateCurrentDay, which takes one BusinessDay and forwards it to updateDay. The builder above it makes a day from a day of the week, a kind and a list of slots, but nothing takes an existing day and carries its schedule to another. A screen that wants identical hours on several days has to rebuild each day by hand and forward it, and each repetition is a chance to lose the kind or a slot.

I want two small pieces. On the model side, scheduleFor builds a day for another weekday from the receiver's mode and timeSlots, using the same constructor call as the existing builder. On the view model side, applyScheduleToDays runs that over the chosen days and passes each result through updateCurrentDay. Going through the existing forward means a bulk change takes the same route as a single one. The alternative is to write a whole new hours value into the view model's state, but that would bypass whatever updateDay does and tie this code to the layout of the hours model.

Take a Monday with selected times, slot 0 from 09:00 to 12:00 and slot 1 from 13:00 to 17:00, and a wish to have the same on Tuesday and Wednesday. With the present lines the caller builds two days and calls updateCurrentDay twice. With the new function one call with Tuesday and Wednesday makes those same two updates, each with Monday's kind and both slots. If the chosen days are Monday, Tuesday, Tuesday, only Tuesday is forwarded, and only once, because repeats are dropped and the source's own day is skipped. An empty choice forwards nothing.

Skipping the source day matters because a picker may well include it, and the caller may hold a version of that day it has not forwarded yet; applying its schedule elsewhere should not quietly store it. The slot ids need no renumbering: the comment on the TimeSlot builder calls the id a position, so the same ids can appear on different days. The target's previous slots are replaced outright, even when the source is a day off or open all day, so that the two days really match. The slot list is shared between the days, which is fine as long as TimeSlot is immutable; it probably is, but that deserves a check.

Saving stays a separate suspend call, so nothing reaches storage until the screen asks for it, and updateCurrentDay behaves as before. Tests should pin down that each target receives the source's kind and slots under its own weekday, that the source day and duplicates cause no extra update, and that an empty choice changes nothing. It also has to be checked that updateDay reads the latest state on each call, since several calls now follow one another directly.

@@ -37,6 +37,13 @@
 internal fun BusinessDay(day: DayOfWeek2, type: BusinessHoursDayMode, timeSlots: List<TimeSlot>): BusinessDay =
     BusinessDay(dayOfWeek = day, mode = type, timeSlots = timeSlots)
 
+/**
+ * This day's schedule carried over to another day. The kind and the time slots are kept and only
+ * the day changes; slot ids are positions, so they need no renumbering.
+ */
+internal fun BusinessDay.scheduleFor(day: DayOfWeek2): BusinessDay =
+    BusinessDay(dayOfWeek = day, mode = mode, timeSlots = timeSlots)
+
 /** A time slot; period is the slot's position id. */
 internal fun TimeSlot(period: Int, start: LocalTime, end: LocalTime): TimeSlot = TimeSlot(id = period, start = start, end = end)
 
@@ -50,6 +57,24 @@
  * Forwards one changed day to updateDay.
  */
 internal fun EditBusinessHoursViewModel.updateCurrentDay(businessDay: BusinessDay) = updateDay(businessDay)
+
+/**
+ * Gives each of the chosen days the schedule of businessDay, replacing the kind and the time slots
+ * they had. Like a single-day update, this does not save the hours.
+ *
+ * The day of businessDay itself is never updated here, even when it is among the chosen days, so a
+ * caller that also changed that day still has to pass it to updateCurrentDay.
+ */
+internal fun EditBusinessHoursViewModel.applyScheduleToDays(
+    businessDay: BusinessDay,
+    days: Collection<DayOfWeek2>,
+) {
+    // For example, applying Monday to Monday, Tuesday and Tuesday updates Tuesday once and
+    // nothing else.
+    days.distinct()
+        .filter { day -> day != businessDay.dayOfWeek }
+        .forEach { day -> updateCurrentDay(businessDay.scheduleFor(day)) }
+}
 
 /**
  * A suspend call, so it must run in a coroutine; the Boolean is whatever setBusinessHours returns.
